The login and register page handles its agreement checkbox state in five places, each written slightly differently. Login, register, guest and third-party actions each have their own copy of the same "if agreed, proceed, otherwise show the agreement hint" block. Toggling the checkbox and restoring its state on a tab switch both use if/else ladders that only flip or copy a boolean. The page should behave exactly as it does today, but the agreement rule and its hint should be written once. That way the next change to the rule or to its message does not have to be repeated in several branches.

The agreement gate is spread across the fragment. When the agreement flag is off, `doLogin`, the guest branch in `onClick` and `loginWithThirdParty` each call `showToast(ResUtil.getStringId("ky_xieyi_hint"))` in their own `else` arm. `doLogin` has two such arms, one for the login tab and one for the register tab. That makes four copies of the same three-line pattern: test a flag, call the presenter or show the hint.

The flag bookkeeping has the same problem. The checkbox branch in `onClick` uses nested if/else on `agreedLogin` and `agreedRegister` just to invert them. `swapTabInputs` uses two more if/else blocks that call `agreeCheckBox.setChecked(true)` or `setChecked(false)` depending on a flag, which is the same as passing the flag directly. None of this is wrong, but it is verbose. The duplicated toast means any change to the hint, such as a different string or an extra side effect, has to be made in four branches, and missing one would give inconsistent feedback.

I plan to add one small private helper that takes the flag to check, shows the hint toast when the flag is false, and returns the flag. Every gated action then reduces to "if the guard passes and the agreement check passes, call the presenter." I put the helper directly after `doLogin`, which is its largest user.

I also considered having the helper read the current tab itself and choose between `agreedLogin` and `agreedRegister`. That would misrepresent the guest and third-party actions. `loginWithThirdParty` deliberately uses `agreedLogin` on either tab, as its own doc comment says, and the guest branch does too. Passing the flag explicitly keeps each caller's choice of flag visible where it is made.

Another option is to drop the two booleans and read `agreeCheckBox.isChecked()` instead. That would change behaviour. The flags start as true in `initView` whatever the checkbox layout says, and each tab keeps its own value across switches. So the booleans stay, and I only simplify how they are flipped and how they are pushed into the checkbox.

The main risk is the order of calls. `ClickGuard.isFastClick()` probably records the click time as a side effect, so it must still run first and exactly once per click. The flag check must only run, and so only show a toast, when the click is not a fast repeat. Combining them as `!ClickGuard.isFastClick() && checkAgreement(flag)` keeps this, because `&&` short-circuits. A fast click never reaches the toast, as before. `doLogin` keeps its outer `if (!ClickGuard.isFastClick())` and only has its inner arms shortened. The register arm becomes an `else if` on the helper's result, so the tab decision still comes before the agreement decision.

Here is an example. On the login tab with `agreedLogin` false, a non-fast tap on the guest button calls `isFastClick()`, which returns false. Today the `else` arm then shows the `ky_xieyi_hint` toast and `guestLogin` is not called. After the change, `checkAgreement(false)` shows the same toast and returns false, so `guestLogin` is still not called. With `agreedLogin` true, both versions call `presenter.guestLogin()` and show no toast.

A second example: on the register tab, `agreedRegister` is true and the user taps the checkbox. The nested ladder sets it to false; `agreedRegister = !agreedRegister` does the same. Switching back to the login tab then runs `agreeCheckBox.setChecked(agreedLogin)`, which gives the same checked state the if/else produced.

Nothing outside the fragment is affected. The helper is private. `newInstance`, `fillViewHolder` and the `LoginView`, `DeleteAccountView` and `RealCheckView` callbacks do not change, and the existing callers that build the page through `newInstance` and `fillViewHolder` behave as before. The existing comments remain accurate. The checkbox comment still describes flipping only the current tab's flag. The doc comments of `doLogin` and `loginWithThirdParty` still describe the fast-click skip, and `doLogin`'s also describes the hint toast, which now comes from the shared helper.

A test for this page should check each gated action with each agreement flag on and off. The presenter method must be called only when the relevant flag is true, and the hint toast must appear exactly once when it is false. It should also check that a fast repeated click produces neither a presenter call nor a toast, and that the third-party and guest actions follow `agreedLogin` even while the register tab is active. Finally, it should check that toggling the checkbox on one tab, switching away and switching back restores that tab's own checked state.

@@ -359,12 +359,8 @@
 
         } else if (viewId == ResUtil.getId("ky_guest_login")) {
 
-            if (!ClickGuard.isFastClick()) {
-                if (agreedLogin) {
-                    presenter.guestLogin();
-                } else {
-                    showToast(ResUtil.getStringId("ky_xieyi_hint"));
-                }
+            if (!ClickGuard.isFastClick() && checkAgreement(agreedLogin)) {
+                presenter.guestLogin();
             }
 
         } else if (viewId == ResUtil.getId("ky_checkbox_agree")) {
@@ -372,17 +368,9 @@
             // Flips only the current tab's flag. The CheckBox toggles its own checked state, and
             // this keeps the matching flag in step with it.
             if (currentTab == 0) {
-                if (agreedLogin) {
-                    agreedLogin = false;
-                } else {
-                    agreedLogin = true;
-                }
+                agreedLogin = !agreedLogin;
             } else {
-                if (agreedRegister) {
-                    agreedRegister = false;
-                } else {
-                    agreedRegister = true;
-                }
+                agreedRegister = !agreedRegister;
             }
 
         } else if (viewId == ResUtil.getId("ky_xieyi_tv_1")) {
@@ -490,21 +478,26 @@
 
         if (!ClickGuard.isFastClick()) {
             if (currentTab == 0) {
-                if (agreedLogin) {
+                if (checkAgreement(agreedLogin)) {
                     presenter.login(emailInput.getText().toString().trim(),
                             passwordInput.getText().toString().trim());
-                } else {
-                    showToast(ResUtil.getStringId("ky_xieyi_hint"));
                 }
-            } else {
-                if (agreedRegister) {
-                    presenter.register(emailInput.getText().toString().trim(),
-                            passwordInput.getText().toString().trim());
-                } else {
-                    showToast(ResUtil.getStringId("ky_xieyi_hint"));
-                }
-            }
-        }
+            } else if (checkAgreement(agreedRegister)) {
+                presenter.register(emailInput.getText().toString().trim(),
+                        passwordInput.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the given agreement flag. When the flag is off, the agreement hint toast is shown
+     * first, so callers only need to act on a true result.
+     */
+    private boolean checkAgreement(boolean agreed) {
+        if (!agreed) {
+            showToast(ResUtil.getStringId("ky_xieyi_hint"));
+        }
+        return agreed;
     }
 
     /**
@@ -597,11 +590,7 @@
             emailInput.setText(loginEmailDraft);
             passwordInput.setText(loginPwdDraft);
 
-            if (agreedLogin) {
-                agreeCheckBox.setChecked(true);
-            } else {
-                agreeCheckBox.setChecked(false);
-            }
+            agreeCheckBox.setChecked(agreedLogin);
             showEmailIcon.setVisibility(View.VISIBLE);
 
         } else {
@@ -612,11 +601,7 @@
             emailInput.setText(registerEmailDraft);
             passwordInput.setText(registerPwdDraft);
 
-            if (agreedRegister) {
-                agreeCheckBox.setChecked(true);
-            } else {
-                agreeCheckBox.setChecked(false);
-            }
+            agreeCheckBox.setChecked(agreedRegister);
             showEmailIcon.setVisibility(View.GONE);
             emailListShown = false;
 
@@ -746,12 +731,8 @@
      * a fast repeated click.
      */
     private void loginWithThirdParty(ActivityResultDispatcher.LoginType loginType) {
-        if (!ClickGuard.isFastClick()) {
-            if (agreedLogin) {
-                presenter.thirdPartyLogin(mContext, loginType);
-            } else {
-                showToast(ResUtil.getStringId("ky_xieyi_hint"));
-            }
+        if (!ClickGuard.isFastClick() && checkAgreement(agreedLogin)) {
+            presenter.thirdPartyLogin(mContext, loginType);
         }
     }
 
